The untitled error dialog and the String-based fire-and-forget showDialog each build their dialog by hand. Both repeat builder steps that already exist in another method of the same class. That leaves several copies to keep in step whenever button, title or cancel behaviour changes. Each should reuse the existing construction and behave exactly as it does now.

The one-argument error dialog, createSimpleOkErrorDialog(Context, String), builds a support AlertDialog with a title, the message and a neutral OK button with a null listener. That is the same chain as the titled String variant. The only difference is that its title always comes from R.string.dialog_error_title. Likewise, the void showDialog(Context, String, String, OnClickListener) builds a framework AlertDialog by hand. It sets the message, makes the dialog non-cancelable, adds an OK positive button, sets the title, then creates and shows it. The seven-argument titled showDialog already does exactly these steps. So two copies of builder code can drift from the originals they mirror.

For the error dialog, the simplest cure is to resolve the error title and pass it to the titled String overload, as the @StringRes overloads already do. The Javadoc stays accurate because it only describes the layout. For the void showDialog, I route it through the titled core. I pass context.getString(android.R.string.ok) as the positive title and null for both the negative title and the negative listener. The core adds a negative button only when both are non-null, so the result keeps a single button. It also remains non-cancelable, gets the title and is shown; the returned dialog is simply ignored. The untitled showDialog overloads already pass the OK label this way. I leave the int-based void variant alone because it hands resource ids straight to the builder, and I rewrite the comment that calls this one the same as it.

On edge cases: the order of setTitle and setMessage does not matter to the builder. The OK label resolved through the Context is the same text the builder would load from the id. A null title still behaves as before, since it reaches setTitle unchanged in both versions.

For an example, take createSimpleOkErrorDialog(activity, "Boom"). Today and afterwards it returns an unshown support dialog titled with dialog_error_title, with the message "Boom" and one neutral OK button. Calling showDialog(activity, "Title", "Msg", listener) shows a non-cancelable dialog titled "Title" with "Msg" and only an OK button wired to listener, in both versions. A test should pin down the single button, the title, and that back does not cancel the dialog.

@@ -56,12 +56,8 @@
     public static Dialog createSimpleOkErrorDialog(Context context,
                                                    String message) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                context)
-                .setTitle(context.getString(R.string.dialog_error_title))
-                .setMessage(message)
-                .setNeutralButton(R.string.dialog_action_ok, null);
-        return alertDialogBuilder.create();
+        return createSimpleOkErrorDialog(context,
+                context.getString(R.string.dialog_error_title), message);
     }
 
     public static Dialog createSimpleOkErrorDialog(Context context,
@@ -254,15 +250,10 @@
     public static void showDialog(final Context context, final String title,
                                   final String message, final OnClickListener listener) {
 
-        // Same as the int-based variant above, with String title and message; the dialog is shown
-        // and not returned.
-        android.app.AlertDialog.Builder localBuilder = new android.app.AlertDialog.Builder(context);
-        localBuilder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener);
-        localBuilder.setTitle(title);
-        android.app.AlertDialog alertDialog = localBuilder.create();
-        alertDialog.show();
+        // Same result as the int-based variant above, with String title and message. The titled
+        // core builds and shows the dialog with only an OK button, and it is not returned.
+        showDialog(context, title, message, context.getString(android.R.string.ok), null,
+                listener, null);
     }
 
     public final static void hideKeyboard(Activity activity) {
